On the post detail screen, the overflow menu treats a post whose data has not arrived yet as someone else's post. Report can be chosen at once, so a report can open with no post id, and an owner is offered Report on their own post. Report should be greyed out until a post with an id has loaded, and choosing it should do nothing if no such post is there or the user turns out to be the owner. Each time the menu is prepared, Delete and Report should match the current post and owner. A loaded post with a blank owner flag should still be reportable.

The menu decides between Delete and Report once, in onCreateMenu, from fragment.ownerFlag. A non-blank flag equal to "Yes", ignoring case, shows Delete and hides Report; any other non-blank flag does the reverse, and a blank flag lands in the outer else, which also shows Report. The comment there says outright that a blank flag covers the time before any data has loaded. So "not known yet" and "known not to be the owner" give the same menu, and in both of them Report can be tapped.

The second half of the problem sits in the report branch. It passes fragment.postPojo?.id ?: "" to setReportCommentSpamId, and its comment admits that missing post data becomes empty strings instead of stopping the report. Together with the first half, a quick tap during loading sets up a bottom sheet for a post whose id is "". Whatever the sheet does with that id, the report cannot identify a post. For an owner it is worse in another way: the menu invites them to report something they wrote.

onPrepareMenu only calls super today, so this class never corrects what it decided at creation. The header comment says initData changes the visibility later through the stored item references, and that probably covers the normal load. It does not help a tap that comes before initData runs, and it leaves this class relying on another place to repair its first guess. I want the class to work out the state from ownerFlag and postPojo itself, on creation and again on every prepare, using one rule for both.

The rule has two parts. Ownership alone decides which item is visible, exactly as now: "Yes" in any case gives Delete, everything else gives Report. Whether Report can be used is a separate question, and the answer is the post id: there must be a postPojo with a non-blank id, and the user must not be the owner. I do not use a blank ownerFlag as the sign of "not loaded", because a loaded post could also carry a blank flag, and today such a post can be reported. Keying on the id keeps that working.

Hiding both items until the data is there would be the obvious alternative, but I prefer disabling Report. If no item is visible, the overflow button probably disappears, and with it the user action that leads to the next prepare. Showing Report again would then depend entirely on initData covering every case, including a loaded post with a blank flag. A greyed-out Report keeps the menu reachable, and opening it again lets onPrepareMenu enable the item. The cost is that an owner who opens the menu very early still sees a Report entry, but one that cannot be chosen.

Disabling the item is not quite enough by itself. A menu that is already open shows the state it was prepared with, and the fragment can change underneath it. If Report was enabled for an apparent non-owner and ownerFlag then becomes "Yes", the tap would still get through. So the report branch asks the same question again and returns true without opening anything when there is no reportable id. Returning true matches how the branch already treats a missing connection: the selection is consumed and no other handler gets it. This check comes ahead of the connection check, so a tap with nothing to report ends there.

I let one helper return the id or null, rather than pairing a boolean check with a second read of the pojo. The handler then passes on exactly the id it has just checked, and the empty-string fallback for the id goes away. The type keeps its fallback to "", since a missing type was tolerated before and the post is still identified. The "Comment" argument stays as it is. The plain comparison with "Yes" is already false for a null or blank flag, so the separate isNotNullAndBlank test and its import are no longer needed.

Two examples show the difference. With ownerFlag "" and postPojo null, the present lines show an enabled Report, and choosing it with a connection passes "" as the id; the new lines show Report disabled, and the handler returns before any sheet is created. If the post then loads with id "42" and ownerFlag "yes", the present onPrepareMenu changes nothing by itself, whereas the new one shows Delete and hides Report. With id "42" and a blank flag, Report is visible and enabled, and "42" is passed on as it is today.

The constructor keeps its signature, so FragmentNetwrokEventDetail goes on passing itself as before. FragmentNetwrokDetail calls NetworkDetailMenuProvider with no argument, and that call needs no change either. One thing still has to be checked: that initData follows the same ownership rule. Prepare now has the last word on visibility, so a different rule there would be overridden the next time the menu is prepared.

A test should pin down the state after onCreateMenu with no post, after a later onPrepareMenu for an owner and for a non-owner, and for a loaded post with a blank flag. It should also cover an id made only of spaces, which must leave Report disabled. For the handler, I would select Report with no post and again after ownerFlag has become "Yes", and expect true with no sheet shown both times; a non-owner with id "42" and a connection must still get the sheet with that id.

@@ -1,9 +1,10 @@
 /*
  * Supplies the post detail screen's overflow menu and handles its delete and report actions.
  * onCreateMenu inflates the menu and stores the item references in the fragment, so that initData
- * can change their visibility later. Visibility is also set here from ownerFlag, so the menu is
- * right whether it is created before or after the post data. A report opens a bottom sheet filled
- * from the fragment's postPojo and view model.
+ * can change their visibility later. The item state is also set here, on creation and again each
+ * time the menu is prepared, so it follows ownerFlag and postPojo as they are at that moment.
+ * Report stays greyed out until a post with an id has loaded. A report opens a bottom sheet
+ * filled from the fragment's postPojo and view model.
  */
 package com.jalrovio.ui.fragment.network.details
 
@@ -12,7 +13,6 @@
 import android.view.MenuItem
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.FragmentManager
-import com.clevertap.android.sdk.isNotNullAndBlank
 import com.jalrovio.R
 import com.jalrovio.ui.fragment.bottomsheet.BottomSheetReportPost
 import com.jalrovio.utils.Logger
@@ -25,20 +25,7 @@
         fragment.manageNotificationItem?.isVisible = false
         fragment.deleteItem = menu.findItem(R.id.action_delete)
         fragment.reportItem = menu.findItem(R.id.action_report)
-        // A blank ownerFlag, for example before any data has loaded, is handled like a non-owner:
-        // report is shown and delete is hidden.
-        if (fragment.ownerFlag.isNotNullAndBlank()) {
-            if (fragment.ownerFlag.equals("Yes", ignoreCase = true)) {
-                fragment.deleteItem?.isVisible = true
-                fragment.reportItem?.isVisible = false
-            } else {
-                fragment.deleteItem?.isVisible = false
-                fragment.reportItem?.isVisible = true
-            }
-        } else {
-            fragment.deleteItem?.isVisible = false
-            fragment.reportItem?.isVisible = true
-        }
+        updateItemState()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -47,6 +34,12 @@
               return true
           }
         if (menuItem.itemId == R.id.action_report) {
+            // The post or its owner can change while the menu is open, so the rule that enabled
+            // the item is checked again here.
+            val postId = reportablePostId()
+            if (postId == null) {
+                return true
+            }
             val baseViewModel = fragment.viewModel
             // Without a connection nothing opens, but the selection still returns true, so no
             // other handler receives it.
@@ -54,10 +47,9 @@
                 val fm: FragmentManager? = fragment.fragmentManager
                 if (fm != null) {
                     val bottomSheetDialog = BottomSheetReportPost.newInstance()
-                    // Missing post data turns into empty id and type strings instead of stopping
-                    // the report.
+                    // The id is known to be present; only a missing type becomes an empty string.
                     bottomSheetDialog.setReportCommentSpamId(
-                        fragment.postPojo?.id ?: "",
+                        postId,
                         fragment.postPojo?.type ?: "",
                         "Comment"
                     )
@@ -75,6 +67,25 @@
 
     override fun onPrepareMenu(menu: Menu) {
         super.onPrepareMenu(menu)
+        // Post data can arrive after the menu was created, so the state is worked out anew.
+        updateItemState()
+    }
+
+    // A blank ownerFlag counts as a non-owner.
+    private fun isOwner(): Boolean = fragment.ownerFlag.equals("Yes", ignoreCase = true)
+
+    // Id of the post that the user may report, or null while no post with an id has loaded and
+    // for the user's own post.
+    private fun reportablePostId(): String? =
+        fragment.postPojo?.id?.takeIf { it.isNotBlank() && !isOwner() }
+
+    private fun updateItemState() {
+        val owner = isOwner()
+        fragment.deleteItem?.isVisible = owner
+        fragment.reportItem?.isVisible = !owner
+        // Before the post has loaded, report is disabled and not hidden: a menu without visible
+        // items could not be opened again to pick up the loaded state.
+        fragment.reportItem?.isEnabled = reportablePostId() != null
     }
 }
 
